The test base class pumps the main looper in more than one way. The wait loop and the settle loop each repeat the same idle-then-sleep code with its own interrupt handling. Sign-in also builds its own callback for the login reply, duplicating what the generic backend call already does. The timing and the checks must stay exactly the same, with one place that defines how a test lets the app run.

waitFor and settle each hold their own copy of the same steps: idle the main looper, sleep 5 ms, and rethrow an InterruptedException as a RuntimeException. waitFor idles, checks the condition, checks the 10000 ms deadline, then sleeps. settle idles and sleeps until its 300 ms run out, then idles once more. The try/catch appears twice. Any change to the poll interval or to interrupt handling would have to be made in both places. Sign-in has a similar copy further down. The login request uses RequestUtil.sendGet with a hand-written callback and then waits, which is what call already does for any path.

I want one private step, tick, that sleeps 5 ms and then idles the main looper. With the sleep first, both loops can be written as "idle once, then loop". waitFor becomes: idle, and while the condition is false, fail if past the deadline and otherwise tick. The order of events is idle, check, deadline, sleep, idle, check, and so on, the same as today. settle becomes: idle, then tick while the clock is before the end. That gives idle, sleep, idle, …, sleep, idle, which again matches the current loop plus its trailing idle. I considered a tick that idles first and sleeps second, but then waitFor would have to check the condition between the two halves, and the loops would still not share the step.

For sign-in, the login reply comes from call("user/login", params) and is parsed and saved on the test thread. The existing waitFor on UserDto.getUser() stays after the save. If the reply has no user object, saveUser gets null and the test still fails with "condition not reached" after the deadline instead of quietly returning null, so no check is loosened. I leave the first request, sms_captcha/send, on its done flag. Its reply data may well be null, and call waits for a non-null body, so switching it over could hang until the timeout.

Edge cases. If the condition already holds, waitFor idles once and returns without sleeping, as it does now. If the deadline passes, fail throws out of the loop before any further tick. An interrupt during the sleep still surfaces as a RuntimeException wrapping the InterruptedException. Errors from the backend still go through callback's onError into fail, because call uses the same callback helper.

For example, with a condition that becomes true after the second idle, both versions run idle, check (false), sleep, idle, check (true), and return. With settle, a 300 ms window produces roughly sixty idle/sleep rounds in both versions, followed by a final idle. The existing tests that call waitFor, settle, signIn and call should pass unchanged. ListActivityTest and FormActivityTest in particular exercise signIn and the settle loop.

@@ -106,32 +106,30 @@
     /** Runs the main looper until the condition holds: replies come back from a worker thread. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("condition not reached");
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            tick();
         }
     }
 
     /** Lets pending replies arrive and be handled. */
     public static void settle() {
         long end = System.currentTimeMillis() + 300;
+        shadowOf(Looper.getMainLooper()).idle();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            tick();
+        }
+    }
+
+    /** Gives worker threads a moment, then runs what they posted to the main looper. */
+    private static void tick() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -152,9 +150,7 @@
         RequestUtil.sendGet("sms_captcha/send", params, callback(body -> done[0] = true));
         waitFor(() -> done[0]);
         params.put("verify_code", server.sentSmsCode(mobile));
-        RequestUtil.sendGet("user/login", params, callback(body -> {
-            UserDto.saveUser(JSON.parseObject(body).getObject("user", UserDto.class));
-        }));
+        UserDto.saveUser(JSON.parseObject(call("user/login", params)).getObject("user", UserDto.class));
         waitFor(() -> UserDto.getUser() != null);
         return UserDto.getUser();
     }
